The two `constructPath` overloads in `ParamConfig` are near-identical copies of the same forty-odd lines. They differ only in where the file name comes from. Any future fix to prefix, quoting or separator handling has to be made twice. If one copy is missed, the arguments built for INPUT, OUTPUT and XSLT parameters quietly diverge depending on which overload a stage processor calls.

I want one implementation of the argument-building rules that both overloads share. Every result, and every exception, must stay exactly as it is today for all current callers.

Today `constructPath` exists twice. Both versions do the same work:
- build a `StringBuilder` and read `getType()`;
- go on only for INPUT, OUTPUT or XSLT;
- append the prefix when `prefixed` is set, and an opening quote when both `quoted` and the node's quoted attribute are true;
- trim the path, then add or drop a trailing `File.separator` depending on whether a file name exists;
- append the file name and the closing quote.

The only real difference is one line. The three-argument version takes the file name from `toString()`. The four-argument version uses `isOriginal() ? originalFile : toString()`. Everything else is copied, and the copy has already lost the explanatory comments that the first version carries about quoting and separators.

This is a maintenance hazard rather than a current bug. The stage processors probably call into both overloads, through the helpers that turn OUTPUT, INPUT and XSLT parameters into command-line pieces. A future change would silently apply to only part of a pipeline if it touched one copy. Examples are treating a forward slash as a separator, or trimming the original file. That is exactly the kind of mismatch that is hard to spot from a failing stage.

I will pull the whole algorithm into one private method. Both overloads become thin entry points into it. It takes the path, the caller's original file, a flag saying whether the original attribute may be honoured at all, and the `prefixed` and `quoted` switches. The three-argument overload passes `null` and `false`. The four-argument overload passes its `originalFile` and `true`.

I considered a simpler split: resolve the file name in each overload and hand a ready file name to the shared code. It looks neater, but it changes the order in which attributes are read. Today `isQuoted()` is consulted before `isOriginal()`, and both go through `getBoolean`, which throws on a malformed value. If a node had both attributes malformed, the caller would see a different exception than before. Passing the flag down lets the shared method keep the exact order: first `getType()`, then `getPrefix()`, then `isQuoted()`, then the file-name decision.

The file-name decision keeps the three-argument overload from ever calling `isOriginal()`. The expression is `allowOriginal && isOriginal()`, which short-circuits. A node with a garbage original attribute keeps working through that overload, as it does now.

Inside the shared method, I will split out two small static helpers:
- `isFileType` answers whether a `ParamType` produces a path. This keeps the INPUT/OUTPUT/XSLT rule, and its comment, in one place.
- `joinPath` does the trimming and separator logic between directory and file name.

`joinPath` also stops reassigning the `path` parameter and works on a local `dir` instead. That makes no observable difference, but it reads more plainly. The comment about adding a missing separator, or dropping a single trailing one when there is no file name, moves along with the logic.

The behaviour of `joinPath` has to match the old branches exactly:
- If `path` is null or empty, nothing is appended for it.
- If it is non-empty, it is trimmed first. Trimming can leave an empty string. With a file name present, that empty string gets a separator, so a path of three spaces and a name of "a.tif" still yields "/a.tif" when `File.separator` is "/", as before.
- With no file name, a trimmed path ending in the separator loses exactly one character, so "/tmp/work/" becomes "/tmp/work" and "/tmp/work//" becomes "/tmp/work/".
- The file name is appended only when it is non-empty. The quotes wrap whatever `joinPath` returns, which is the same span the old code wrapped.

Here is a worked example. Take an INPUT node with prefix "-i ", quoted="true" and text "a.tif", called with path " /tmp/work " and quoted=true. The old lines build "-i ", then a quote, then the trimmed path plus separator, "/tmp/work/", then "a.tif", then a quote: -i "/tmp/work/a.tif". In the new shared method, the prefix and opening quote come first, and `joinPath(" /tmp/work ", "a.tif")` returns "/tmp/work/a.tif". After the closing quote the result is the identical -i "/tmp/work/a.tif".

A second example uses the four-argument overload. Take the same node with original="true", called with originalFile "b.tif". The old code picks "b.tif" untrimmed and gives -i "/tmp/work/b.tif". The new code passes allowOriginal=true, so `isOriginal()` is read, "b.tif" is chosen, and the output is the same.

For a TEXT or ALL node, both versions return the empty string. The old code skipped the whole block and returned an empty builder. The new code returns "" as soon as `isFileType` says no. In both cases `getType()` is evaluated first, so an unknown type string still throws `IllegalArgumentException` from `valueOf` at the same point.

Edge cases worth keeping in mind:
- `originalFile` is null or empty while original is true. The old code treated the name as absent, dropped a trailing separator and appended nothing, so the result is just the directory, possibly quoted. The shared method sees an empty name through `StringUtils.isNotEmpty` and does the same.
- An original file with surrounding spaces is still not trimmed. Only the node text is trimmed, through `toString()`, which I leave untouched.
- `getPrefix()` is still read only when `prefixed` is true, and `isQuoted()` only when `quoted` is true, so attribute reads happen under the same conditions as before.

Nothing public changes:
- Both `constructPath` signatures stay.
- The constants, the `ParamType` enum, the getters and the unsupported setters are left alone.
- The new methods are private, so `StageProcessorConfig` and the stage processors see no difference.

I will also mend two comments:
- The class header now says that both overloads share one implementation, so a reader knows where to make future changes.
- The note on `isQuoted` says it is consulted only by `constructPath`. Strictly it is now called from the shared builder, so I will reword it to say it is consulted only while building a path through `constructPath`.

The Javadoc on the four-argument overload, "Same as the other overload, except…", stays accurate, so it remains as it is.

A test should pin down current behaviour across both overloads with the same fixtures, so that any future divergence fails loudly. The cases are:
- quoted and unquoted;
- prefixed and unprefixed;
- path with and without a trailing separator;
- empty node text, so the trailing separator is dropped;
- a whitespace-only path;
- a TEXT node returning "";
- original="true" with a null original file;
- a malformed original attribute that must not throw through the three-argument overload but must throw through the four-argument one.

Separator-sensitive assertions should be built from `File.separator` so they hold on every platform.

@@ -2,7 +2,8 @@
  * Reads one Param node of a stage processor's parameter list, with each getter querying the node
  * on every call and falling back to "", false or TEXT when an attribute is absent. constructPath
  * combines the type, prefix, quoted and original attributes with the node's trimmed text to build
- * one file argument. TEXT and ALL parameters yield an empty string.
+ * one file argument; both constructPath overloads share a single implementation of these rules.
+ * TEXT and ALL parameters yield an empty string.
  */
 package com.melralix.common.conf;
 
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Consulted only by constructPath, and only when the caller passes quoted=true.
+	 * Consulted only while building a path through constructPath, and only when the caller passes
+	 * quoted=true.
 	 */
 	private boolean isQuoted() {
 
@@ -153,54 +155,7 @@
 	 */
 	public String constructPath(String path, boolean prefixed, boolean quoted) {
 
-		StringBuilder sb = new StringBuilder();
-		ParamType paramType = getType();
-
-		// Only file parameter types (INPUT, OUTPUT, XSLT) produce a path
-		if (paramType == ParamType.INPUT || paramType == ParamType.OUTPUT || paramType == ParamType.XSLT) {
-
-			String prefix = prefixed ? getPrefix() : "";
-			if (StringUtils.isNotEmpty(prefix)) {
-				sb.append(prefix);
-			}
-
-			// Quotes appear only when the caller asks for them and the node's quoted attribute is
-			// also true.
-			boolean isQuoted = quoted ? isQuoted() : false;
-			if (isQuoted) {
-				sb.append("\"");
-			}
-
-			String filename = toString();
-			if (StringUtils.isNotEmpty(path)) {
-				path = path.trim();
-
-				// A separator is added between path and file name when missing; with no file name,
-				// a single trailing separator is dropped instead.
-				if (StringUtils.isNotEmpty(filename)) {
-					if (!path.endsWith(File.separator)) {
-						path += File.separator;
-					}
-				} else {
-					if (path.endsWith(File.separator)) {
-						path = path.substring(0, path.length() - 1);
-					}
-				}
-
-				sb.append(path);
-			}
-
-			if (StringUtils.isNotEmpty(filename)) {
-				sb.append(filename);
-			}
-
-			if (isQuoted) {
-				sb.append("\"");
-			}
-
-		}
-
-		return sb.toString();
+		return buildPath(path, null, false, prefixed, quoted);
 	}
 
 	/**
@@ -209,46 +164,79 @@
 	 */
 	public String constructPath(String path, String originalFile, boolean prefixed, boolean quoted) {
 
+		return buildPath(path, originalFile, true, prefixed, quoted);
+	}
+
+	/**
+	 * Shared implementation of both constructPath overloads. The original attribute is read only
+	 * when allowOriginal is true, and attributes are read in the order type, prefix, quoted,
+	 * original.
+	 */
+	private String buildPath(String path, String originalFile, boolean allowOriginal, boolean prefixed,
+			boolean quoted) {
+
+		if (!isFileType(getType())) {
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder();
-		ParamType paramType = getType();
-
-		// Only file parameter types (INPUT, OUTPUT, XSLT) produce a path
-		if (paramType == ParamType.INPUT || paramType == ParamType.OUTPUT || paramType == ParamType.XSLT) {
-
-			String prefix = prefixed ? getPrefix() : "";
-			if (StringUtils.isNotEmpty(prefix)) {
-				sb.append(prefix);
+
+		String prefix = prefixed ? getPrefix() : "";
+		if (StringUtils.isNotEmpty(prefix)) {
+			sb.append(prefix);
+		}
+
+		// Quotes appear only when the caller asks for them and the node's quoted attribute is
+		// also true.
+		boolean isQuoted = quoted ? isQuoted() : false;
+		if (isQuoted) {
+			sb.append("\"");
+		}
+
+		String filename = (allowOriginal && isOriginal()) ? originalFile : toString();
+		sb.append(joinPath(path, filename));
+
+		if (isQuoted) {
+			sb.append("\"");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Only file parameter types (INPUT, OUTPUT, XSLT) produce a path.
+	 */
+	private static boolean isFileType(ParamType paramType) {
+
+		return paramType == ParamType.INPUT || paramType == ParamType.OUTPUT || paramType == ParamType.XSLT;
+	}
+
+	/**
+	 * Joins the trimmed path and the file name. A separator is added between them when missing;
+	 * with no file name, a single trailing separator is dropped instead.
+	 */
+	private static String joinPath(String path, String filename) {
+
+		StringBuilder sb = new StringBuilder();
+
+		if (StringUtils.isNotEmpty(path)) {
+			String dir = path.trim();
+
+			if (StringUtils.isNotEmpty(filename)) {
+				if (!dir.endsWith(File.separator)) {
+					dir += File.separator;
+				}
+			} else {
+				if (dir.endsWith(File.separator)) {
+					dir = dir.substring(0, dir.length() - 1);
+				}
 			}
 
-			boolean isQuoted = quoted ? isQuoted() : false;
-			if (isQuoted) {
-				sb.append("\"");
-			}
-
-			String filename = isOriginal() ? originalFile : toString();
-			if (StringUtils.isNotEmpty(path)) {
-				path = path.trim();
-
-				if (StringUtils.isNotEmpty(filename)) {
-					if (!path.endsWith(File.separator)) {
-						path += File.separator;
-					}
-				} else {
-					if (path.endsWith(File.separator)) {
-						path = path.substring(0, path.length() - 1);
-					}
-				}
-
-				sb.append(path);
-			}
-
-			if (StringUtils.isNotEmpty(filename)) {
-				sb.append(filename);
-			}
-
-			if (isQuoted) {
-				sb.append("\"");
-			}
+			sb.append(dir);
+		}
+
+		if (StringUtils.isNotEmpty(filename)) {
+			sb.append(filename);
 		}
 
 		return sb.toString();
